A few failures in the icon ad view reach the user in the wrong way. When opening an ad throws, for example because no app can handle its link, the exception escapes the click handler and takes the host app down. When the view's context cannot host the confirmation dialog, the click crashes as well. A large image that cannot be decoded can also end the app from the background load. A download that fails or finishes late for an ad that has since been replaced wipes or overwrites the picture of the ad now shown. Failures should stay with the ad they belong to. The user should be told in a short message when an ad cannot be opened or confirmed.

The view does two things that can fail: it loads a picture in the background in `bind`, and it runs the bound action when it is clicked. Both paths handle only the happy case, and some of their failures land somewhere unhelpful.

Start with the click. `onIconClick` copies `clickAction` into a local and then either calls `action.run()` straight away or calls it from the dialog's OK listener. The action comes from the caller, and opening an ad probably means starting an activity for a link. That can throw a runtime exception when nothing on the device handles the link. Nothing catches it here, so it leaves the click handler, and on Android that ends the whole host app. I want a single place that runs the action, catches `RuntimeException`, and tells the user that the named ad could not be opened. Both the direct path and the OK path will go through that place.

The dialog has its own failure. `new AlertDialog.Builder(getContext())...show()` needs an Activity window. Views are also built from whatever context the caller has, and construction from a plain context is allowed. With a non-Activity context, `show()` throws `WindowManager.BadTokenException`, which again crashes from a click. One fallback would be to run the action without confirmation. I reject that, because popup mode exists so that nothing opens without the user agreeing, and silently skipping that promise would be worse than not opening. So when the dialog cannot be shown, the action is not run, and the user gets a short message that the confirmation could not be displayed.

For these messages a `Toast` fits. It is part of the platform, it needs no window token, and it works with an application context, which is exactly the case where the dialog fails. The texts follow the existing Japanese dialog text and build on the ad's name: "を開けませんでした" for a failed open and "の確認画面を表示できませんでした" for a failed confirmation. The name is captured at click time alongside the action. If `reset` or `bind` changes `appName` before OK is tapped, the message then still names the ad that was actually confirmed. This matches the reasoning already written above the local copy of `action`.

Now the background load. `doInBackground` catches `Exception` and returns null, which the comment says deliberately clears the image. That is right for I/O and malformed URLs, and a null URL fails as a malformed URL and is covered too. It does not catch `OutOfMemoryError`, which `BitmapFactory.decodeStream` can raise on an oversized image. An error thrown there escapes the AsyncTask's worker and crashes the app. Catching `OutOfMemoryError` and returning null treats that case like any other failed load. It gets a comment of its own so nobody widens it to `Throwable`.

The larger problem with loads is timing. Every `bind` starts a new task, and every `onPostExecute` writes into `iconImage` unconditionally. Suppose `bind("a.png", "A", ...)` is followed by `bind("b.png", "B", ...)`, and b.png arrives first. Today A's picture then lands on top of B's and sits under B's name. Now suppose a.png fails after B's picture is up. Today the null bitmap clears B's picture, so a failure belonging to the old ad erases the current one. `reset` has the same hole: it clears the image, and a pending load then puts a picture back on an empty view.

To fix this I keep a counter, `loadGeneration`. `bind` increments it and captures the value in a final local, `reset` increments it, and `onPostExecute` applies its result only when the captured value still equals the field. In the example, the a.png task holds 1 and the b.png task holds 2. Whatever a.png delivers, a bitmap or null, it is dropped, and B's result is the only one shown. After `reset` the counter moves on, so every pending task is ignored. The counter is only touched in `bind`, `reset` and `onPostExecute`, all on the main thread: AsyncTask must be executed from there, and `onPostExecute` always runs there. So a plain int is enough. Cancelling the old task is another option. It would stop delivery, because a cancelled task runs `onCancelled` instead of `onPostExecute`, but it needs the running task kept in a field, so the counter alone is simpler.

For callers, the only visible differences are these. An exception from the action or from showing the dialog no longer propagates; the user sees a toast instead. Stale or failed earlier loads no longer touch the current picture. A decode that runs out of memory clears the image instead of crashing. `bind`, `reset` and `setPopupEnabled` keep their signatures. The existing comment about a failed load clearing the image stays true for the current ad. The comment about the final local stays true, and now covers the name as well.

A test should pin the ordering cases. Two binds whose loads complete in reverse order must show the second picture. A failing first load after a successful second must leave the second in place, and a load completing after `reset` must leave the image empty. Another test should bind an action that throws and click the view with popups disabled, expecting no exception. A last one should click a popup-enabled view built on a non-Activity context and expect no exception and no run of the action.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,9 @@
 	private Boolean popupEnabled = true;
 	private String appName = "";
 	private Runnable clickAction = null;
+	// Counts binds and resets on the main thread so a background load can tell whether its ad
+	// is still the one being shown.
+	private int loadGeneration = 0;
 
 	/** コンストラクタ */
 	public GameFeatIconView(Context context) {
@@ -65,6 +70,7 @@
 		nameText.setText("");
 		appName = "";
 		clickAction = null;
+		loadGeneration++;
 	}
 
 	/** クリック時に確認ダイアログを表示するかどうかを設定します。 */
@@ -77,6 +83,7 @@
 		this.appName = appName;
 		this.clickAction = clickAction;
 		nameText.setText(appName);
+		final int generation = ++loadGeneration;
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... urls) {
@@ -86,11 +93,20 @@
 					// A failed download or decode gives a null bitmap, which clears the image
 					// instead of leaving the previous ad's picture.
 					return null;
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode is treated like a failed download instead of
+					// ending the background thread with an error that takes the app down.
+					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap image) {
+				// A load that finishes after reset or a newer bind belongs to an ad no longer
+				// shown; neither its picture nor its failure may replace the current one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				iconImage.setImageBitmap(image);
 			}
 		}.execute(imgUrl);
@@ -100,22 +116,43 @@
 		// Copied to a final local so the dialog's OK runs the action bound at click time, even if
 		// reset or bind replaces the field before OK is tapped.
 		final Runnable action = clickAction;
+		final String name = appName;
 		if (action == null) {
 			return;
 		}
 		if (!popupEnabled) {
-			action.run();
+			runAction(action, name);
 			return;
 		}
-		new AlertDialog.Builder(getContext())
-				.setMessage(appName + " を開きますか？")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						action.run();
-					}
-				})
-				.setNegativeButton("キャンセル", null)
-				.show();
+		try {
+			new AlertDialog.Builder(getContext())
+					.setMessage(name + " を開きますか？")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runAction(action, name);
+						}
+					})
+					.setNegativeButton("キャンセル", null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The confirmation needs an Activity window. Without one the action is not run
+			// unconfirmed; the user is told why nothing opened instead.
+			showError(name + " の確認画面を表示できませんでした");
+		}
+	}
+
+	private void runAction(Runnable action, String name) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// Opening an ad can fail, for example when no app can handle its link. The failure
+			// is reported to the user rather than crashing the host app from a click handler.
+			showError(name + " を開けませんでした");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
